The single POI search dialog makes the user do more work than needed and can show the wrong results. When it opens for a route point that is already chosen, the field is filled with that place's name but the list stays empty until the search button is tapped. The keyboard's search or enter key does nothing. Blank input, or input that is only spaces, is still sent as a search. Leading and trailing spaces are sent as typed. If a slow answer to an earlier keyword arrives after a newer one, it replaces the newer list, and the user can pick a place that does not match the keyword now in the field.

The dialog should:
- run the search at once for a pre-filled name and put the cursor at the end of the field,
- search from the keyboard as well as from the button,
- trim the keyword and ignore blank input,
- clear the old list while a new search runs,
- show only the answer to the latest search.

The callback contract stays the same: code -1 with the picked POI, or code 0 and no POI on cancel.

The dialog inflates a layout with an edit field, a state label and a list. When `current` is not null, it puts the current POI's title into the field. It then builds one `PoiSearch` with a single `PoiSearchCallback` for the whole dialog. The only trigger is the click listener on `button_single_search`, which passes the raw field text to `searchByKeyword`. The callback writes either the no-result text or nothing into `textState` and sets a new `PoiListAdapter`. Tapping an item dismisses the dialog and reports `-1` with that item. Cancelling reports `0, null`.

There are two kinds of weakness here. The first is about use. The dialog is opened from route planning with the start or end POI as `current`. In that case the user sees a field that already holds "Airport" but an empty list, and still has to tap the button to see what they almost certainly want. The keyboard's search action is not wired at all. A blank field, or "   ", goes straight to `searchByKeyword`, and untrimmed text such as " cafe " goes as typed.

The second weakness is about correctness, and it is the more serious one. Because one `PoiSearch` and one callback serve every request, `done` has no way to tell which keyword it answers. Suppose the user searches "cafe", then corrects it to "bank" and searches again, and the "cafe" answer comes back last. Today the list ends up showing cafes while the field says "bank", and a tap reports a cafe to the caller. The list also keeps the previous results while a new search is pending. An impatient tap in that window returns a POI that has nothing to do with the new keyword.

I fold the search into one local `Runnable` inside `show()`, and the button, the keyboard and the dialog's opening all call it. It trims the field text and returns early, after focusing the field, when nothing is left. Otherwise it does three things. It increments a new `latestSearch` field and captures that value as `searchId`. It clears `textState` and sets a null adapter on the list. It then starts a fresh `PoiSearch` whose callback bails out in both `done` and `err` when `searchId` no longer equals `latestSearch`. The bodies of `done` and `err` otherwise stay as they are: the same texts, the same adapter, and the same dismiss-then-report order with code `-1`.

I considered keeping the single shared `PoiSearch` and guarding it with a counter. The callback signature carries no request identity, though, so a shared callback cannot tell an old answer from a new one. Comparing the keyword is not possible either, because `done` receives only the items and a `showPoiItem`. One search object per request, each with its own captured id, is the simplest thing that is actually correct. `PoiSearch` is probably a thin wrapper that is cheap to build, and the original already built one per dialog, so this should be fine; it is worth checking that it holds no resource that needs releasing. A plain anonymous `Runnable` and anonymous listeners match the file's existing style, and no lambdas are used.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and add an `OnEditorActionListener`. It runs the search either for that action id or for an enter key-down event, and consumes both. The enter branch matters because the layout may not make the field single-line, and then the IME option probably has no effect. For the pre-filled case I move the cursor to the end with `setSelection(editText.length())`, and call the search right after `dialog.show()` when `current` is not null. If the title is empty, the blank-input guard simply focuses the field. These need the `KeyEvent` and `EditorInfo` imports. I also update the class comment so it describes the new triggers, while the code contract it states stays true.

Edge cases:
- A stale answer that arrives after the user picks an item or cancels only writes into the detached view, as it could before, and the dialog cannot report twice. The item click still calls `dismiss`, which does not fire the cancel listener.
- `latestSearch` is an instance field. Route planning builds a new dialog each time, so ids never leak between dialogs.
- An `err` for an outdated request is now ignored as well. An error for an old keyword should not overwrite the results of the current one.
- Trimming changes what reaches `searchByKeyword`: " cafe " becomes "cafe". This is the intended difference.

Two examples show the change. Opening the dialog with a current POI titled "Airport": today the field reads "Airport" and the list is empty. Afterwards a search for "Airport" starts immediately, with the cursor after the last letter. Searching "cafe" (id 1) and then "bank" (id 2), where the "cafe" reply arrives second: today the list shows the cafe results. Afterwards that reply sees 1 against `latestSearch` 2 and is dropped, so the bank results stay.

A test should pin down several things:
- blank or whitespace-only input never starts a search,
- the keyword passed on is trimmed,
- pressing the IME search action or enter triggers exactly one search,
- a dialog with `current` searches on show,
- out-of-order replies leave the list showing the latest keyword's items,
- the callback codes stay at `-1` for a pick and `0` with null for a cancel.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,12 +24,14 @@
 
 /**
  * Picks one POI by keyword. A picked POI is reported with code -1; cancelling reports code 0 and
- * no POI.
+ * no POI. Searching runs from the button or the keyboard, and right away for a pre-filled POI;
+ * only the answer to the latest search is shown.
  */
 public class SingleSearchDialog {
     private Context context;
     private PoiItem current;
     private SingleSearchCallback callback;
+    private int latestSearch;
 
     public SingleSearchDialog(Context context, PoiItem current, SingleSearchCallback callback) {
         this.context = context;
@@ -42,6 +46,7 @@
         final ListView listView = (ListView) view.findViewById(R.id.list_single_search);
         if (current != null) {
             editText.setText(current.getTitle());
+            editText.setSelection(editText.length());
         }
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.action_search).setView(view)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -56,31 +61,66 @@
                         callback.done(0, null);
                     }
                 }).create();
-        final PoiSearch poiSearch = new PoiSearch(context, new PoiSearchCallback() {
+        final Runnable search = new Runnable() {
             @Override
-            public void done(final ArrayList<PoiItem> items, PoiItem showPoiItem) {
-                textState.setText(items.size() > 0 ? "" : context.getString(R.string.text_no_result));
-                listView.setAdapter(new PoiListAdapter(context, items, new SearchListItemClickCallback() {
+            public void run() {
+                String keyword = editText.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    editText.requestFocus();
+                    return;
+                }
+                final int searchId = ++latestSearch;
+                textState.setText("");
+                listView.setAdapter(null);
+                new PoiSearch(context, new PoiSearchCallback() {
                     @Override
-                    public void call(int position) {
-                        // dismiss, not cancel, so only the pick is reported.
-                        dialog.dismiss();
-                        callback.done(-1, items.get(position));
+                    public void done(final ArrayList<PoiItem> items, PoiItem showPoiItem) {
+                        if (searchId != latestSearch) {
+                            return;
+                        }
+                        textState.setText(items.size() > 0 ? "" : context.getString(R.string.text_no_result));
+                        listView.setAdapter(new PoiListAdapter(context, items, new SearchListItemClickCallback() {
+                            @Override
+                            public void call(int position) {
+                                // dismiss, not cancel, so only the pick is reported.
+                                dialog.dismiss();
+                                callback.done(-1, items.get(position));
+                            }
+                        }));
                     }
-                }));
+
+                    @Override
+                    public void err(int code) {
+                        if (searchId != latestSearch) {
+                            return;
+                        }
+                        textState.setText(context.getString(R.string.err_search, String.valueOf(code)));
+                    }
+                }).searchByKeyword(keyword);
             }
-
+        };
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void err(int code) {
-                textState.setText(context.getString(R.string.err_search, String.valueOf(code)));
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.run();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.button_single_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poiSearch.searchByKeyword(editText.getText().toString());
+                search.run();
             }
         });
         dialog.show();
+        if (current != null) {
+            search.run();
+        }
     }
 }
